Requests for a user's basic or extra info are marked as pending by uid, and the mark goes away only when someone removes it. If an answer never comes, that uid stays pending for as long as the shared instance lives, and every later attempt is told that a request is already under way. Please let these two kinds of mark lapse after thirty seconds, so the same user can be asked for again. Within that time duplicates must still be refused, and removing a mark must still free the uid at once. Leave reply-invite and full-sync keys alone.

The two sets of user info requests, reqUserBasicInfoSet and reqUserExtraInfoSet, are plain HashSets of uids. addUserBasicReq and addUserExtraReq return whatever the set's add returns: true the first time a uid goes in, false while it is still there. The only thing that makes a uid eligible again is the matching remove method. That works when every request ends in an answer, because the answer probably leads to the remove call.

The trouble is the request that gets no answer. If the connection drops or the server stays silent, probably nothing calls remove, and the uid sits in the set. FriendServiceShare is held in a static instance field, so the set lives as long as that instance does. From then on each add for that uid returns false, and a caller that treats false as "already on its way" will probably never ask again. One lost packet can leave one friend without a profile until the program restarts.

Take uid 5. At second 0, addUserBasicReq(5) returns true and a request goes out. No answer arrives. At second 45 the user opens the friend list again and addUserBasicReq(5) is called: today it returns false, and it would return false an hour later too. With the new code the entry for 5 carries its start time, 45 seconds is past the limit of 30, so the call returns true and the entry now starts at second 45. A further call at second 50 finds an entry five seconds old and returns false, as it should.

I keep the fix inside the shared state instead of asking callers to clean up. FriendService and FriendServiceProcess both reach this object through getServiceShare(), and a timer or failure callback in either would have to cover every way a request can die. The holder of the pending marks is the one place where a mark's age can be judged regardless of how the request failed. Checking the age lazily, when the next add comes in, also means no background thread and nothing to cancel.

For the structure I want a small private nested class, ExpiringReqs, which maps a uid to its start time and offers add and remove with the same meaning as the set calls they replace. Both kinds of request then share one rule, and the bodies of the four public methods can stay as they are, since they only call add and remove on the field. The alternative is two maps with the age check written out in each add method, which duplicates the comparison that is easiest to get wrong. The signatures and return types do not move, so callers keep compiling.

The clock should be System.nanoTime() and not the wall clock. If the user or the network corrects the date, wall time can jump backwards and keep a mark alive far too long, or forwards and drop it early. nanoTime is meant for elapsed time, and comparing the difference now - startTime with the limit is the form that survives overflow. The comparison is strict, so a mark aged exactly thirty seconds has lapsed.

Not every pending key should lapse. Reply-invite keys guard an action that answers somebody, and sending that twice may not be harmless, whereas asking for user info is a read and probably safe to repeat. The full-sync keys are different again: their comment says doFullSync clears the friend table only when adding a key returns true, so letting one expire could clear the table a second time. Both of those sets stay as they are, and the header comment needs to say that the time limit applies to user info requests only.

A late answer is the main edge case. Suppose the first request for 5 goes out at second 0, a second one at second 45, and the answer to the first arrives at second 46. The remove call then clears the mark of the second request, and an add at second 47 returns true. The cost is one extra lookup, which I accept; telling the two apart would need request identifiers that these int parameters do not carry. The thirty seconds itself is a judgement: it should be longer than whatever timeout the network layer uses, and that value still has to be checked.

Thread safety does not improve here. A HashSet is not safe for concurrent use and neither is the HashMap that replaces it; the age check followed by the put is two steps where there used to be one call. If two threads really do add the same uid together, both may get true, so it is worth checking that these calls come from one thread. I prefer not to fold locking into a change about lapsed requests.

A test should pin down that a second add for the same uid straight after the first returns false, that add after remove returns true at once, and that basic and extra marks for one uid do not affect each other. The lapse itself is awkward to test without waiting, because the clock is read directly. A slow test that sleeps past REQ_TIMEOUT_SECONDS would do, checking that the first add afterwards returns true and the one right after it returns false, which proves that the start time is renewed.

@@ -1,6 +1,7 @@
 /*
  * Holds the friend module's shared state in a lazily created singleton. It keeps sets of pending
- * request keys, whose add methods return false for a key already present, the list of online
+ * request keys, whose add methods return false for a key already present, except that a user info
+ * request counts as pending only for REQ_TIMEOUT_SECONDS. It also keeps the list of online
  * friend ids, and synchronized lists of ids the server reported as missing. FriendServiceProcess
  * adds to and clears these as responses arrive.
  */
@@ -10,15 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 好友模块公用数据
  */
 
 final class FriendServiceShare extends BaseServiceShare {
+
+    /**
+     * How long a user info request counts as pending when no answer arrives. After that the same
+     * user may be requested again.
+     */
+    private static final long REQ_TIMEOUT_SECONDS = 30;
 
     private static volatile FriendServiceShare instance;
 
@@ -32,8 +42,8 @@
 
     private List<String> onlines = new ArrayList<>(); // 在线状态好友
 
-    private Set<Integer> reqUserBasicInfoSet = new HashSet<>();
-    private Set<Integer> reqUserExtraInfoSet = new HashSet<>();
+    private final ExpiringReqs reqUserBasicInfoSet = new ExpiringReqs();
+    private final ExpiringReqs reqUserExtraInfoSet = new ExpiringReqs();
     /**
      * Holds the keys of full-sync requests already seen. doFullSync clears the friend table only
      * when adding a key returns true.
@@ -92,6 +102,10 @@
     }
 
 
+    /**
+     * Returns false while a basic info request for this user is pending, true if a new one may be
+     * sent. A request left unanswered for REQ_TIMEOUT_SECONDS is no longer pending.
+     */
     public boolean addUserBasicReq(int uid){
         return reqUserBasicInfoSet.add(uid);
     }
@@ -100,6 +114,9 @@
         reqUserBasicInfoSet.remove(uid);
     }
 
+    /**
+     * Same as addUserBasicReq, but for extra info requests, which are tracked separately.
+     */
     public boolean addUserExtraReq(int uid){
         return reqUserExtraInfoSet.add(uid);
     }
@@ -111,4 +128,27 @@
     public void removeUserExtraReq(int uid){
         reqUserExtraInfoSet.remove(uid);
     }
+
+    /**
+     * Pending requests by user id, each with the time it was started. Uses System.nanoTime() so
+     * that changes to the system date do not affect the timeout.
+     */
+    private static final class ExpiringReqs {
+
+        private final Map<Integer, Long> startTimes = new HashMap<>();
+
+        boolean add(int uid){
+            long now = System.nanoTime();
+            Long startTime = startTimes.get(uid);
+            if (startTime != null && now - startTime < TimeUnit.SECONDS.toNanos(REQ_TIMEOUT_SECONDS)){
+                return false;
+            }
+            startTimes.put(uid, now);
+            return true;
+        }
+
+        void remove(int uid){
+            startTimes.remove(uid);
+        }
+    }
 }
